Field access in the reflection helper is half finished. Reading a field only works when the caller passes the exact class that declares it; an inherited field gives null and a stack trace. There is no way to write a field, and no way to reach a static field when only the class name is known. Reads should find fields declared on superclasses, and fields should be writable with the caller told whether the write took effect. Static fields should be readable and writable by class name. Reading with an object of the wrong class should give null, not throw.

The weak point is the lookup in getField. It calls clz.getDeclaredField(field), which only considers fields declared directly on clz, and the comment above it tells the caller to pass the declaring class. That pushes knowledge of the class hierarchy onto every caller. Somebody holding an object usually has instance.getClass() at hand, and that is often a subclass of the class that holds the interesting state.

Take a class Base with a private int count holding 3, and an empty class Child that extends Base. Under the present lines, getField(Child.class, child, "count") asks Child for a declared field named count, gets a NoSuchFieldException, prints the trace and returns null. The value 3 is there on the object, but the caller cannot tell that from the null. Passing Base.class works, provided the caller knows that Base is the place to look.

I want the lookup to begin at the class the caller names and climb. The new findField tries getDeclaredField on clz, moves to getSuperclass on a miss, and stops when there is no superclass left. The same call then misses on Child, hits on Base, and getField returns 3 as a boxed Integer. A field that clz declares itself is still found on the first try, so a call that already succeeds gets the same Field as before.

Class.getField from the standard library is the obvious alternative, since it looks at inherited fields too. It only returns public ones, though, and this helper calls setAccessible(true) precisely so that private fields can be read. Switching to it would lose the private fields that work today. Climbing with getDeclaredField keeps them and adds the private fields of ancestors.

The order of the climb matters when a subclass declares a field with the same name as one in its parent. The nearest declaration wins, which matches how a plain field access from the subclass would resolve. A caller who wants the hidden field can still have it by passing the superclass as clz, and I say so in the comment, because the existing advice to pass the declaring class stops being a requirement and becomes a way to choose.

I leave interfaces out of the search. A constant declared on an interface is found when the interface itself is passed as clz, because the first step looks there, but not through a class that implements it. Walking interfaces as well raises the question of which one wins when two declare the same name, and nothing here needs that answer. The comment in findField states the limit so that nobody has to discover it.

When the climb ends without a match, findField throws a NoSuchFieldException of its own, built from clz.getName() and the field name. With the example above, asking for a field called total yields a message ending in Child.total. If I let the last failure escape, the trace would come from the lookup on Object, which points the reader at the wrong class. The caller of getField still just sees null, as it does now for a missing field.

Writing is the larger gap. setField takes the same arguments as getField plus the value, and uses the same findField, so what it writes is what getField reads back. For the example, setField(Child.class, child, "count", 7) sets the private field on Base and a following getField returns 7. If the two used different lookups, a hidden field could be written in one class and read from another, which would be a miserable thing to track down.

I have setField return a boolean. Null is the failure signal for reads, but a write has no value to hand back, and a void method that prints a trace would leave the caller believing that the write happened. A missing field, a static final field and a value of the wrong type all give false. Passing the string "x" for count, for instance, raises IllegalArgumentException inside Field.set; the helper prints it, returns false, and count keeps its earlier value.

That brings me to a gap in getField, which catches NoSuchFieldException and IllegalAccessException but not IllegalArgumentException. Handing it an object that is not an instance of the declaring class therefore throws straight at the caller. With setField returning false for the same mistake, the pair would disagree, so getField now catches it, prints the trace and returns null. This is a visible difference for such a caller, and the only case where an exception turns into a null.

I do not extend that to a null instance. Reading or writing an instance field with a null object still ends in a NullPointerException from both methods, because neither catches it. For a static field the instance is ignored and null stays acceptable, as the comment in getField already says. Swallowing the null case would hide a plain mistake, and the request does not ask for it.

For static fields by name, getStaticField and setStaticField resolve the class with Class.forName and delegate to getField and setField. They pass the class object itself as the instance. For a static field it is ignored. If the name turns out to belong to an instance field, the class object is not a valid holder, Field rejects it with IllegalArgumentException, and the result is null or false. Passing null there would have let a NullPointerException out instead. An unknown class name likewise gives null or false after the trace.

I do not add variants that take a ClassLoader. Code with its own loader can load the class and call getField or setField with it directly, and that route covers static fields as well. The callers I know of in the program work through invoke, invokeStatic and getMethod, whose signatures and bodies this work has no reason to touch, so they should be unaffected. Whether anything elsewhere relies on getField returning null for an inherited field still has to be checked, but it seems unlikely.

A test should pin the Base and Child case for both reading and writing, including the private modifier and the boxed result. It should cover a Child that hides count, showing that Child.class and Base.class reach different fields. It should assert false for a value of the wrong type and confirm that the old value survives, assert null for a read with an object of an unrelated class, and exercise the static pair with a real static field, an instance field and an unknown class name.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 反射类方法
+ * 反射类方法，包括创建实例、调用方法以及读写成员变量
  */
 public class Reflection {
 
@@ -72,6 +72,32 @@
     }
 
 
+    /**
+     * 在类及其父类中查找声明的Field.
+     *
+     * @param clz  类对象
+     * @param name 成员变量
+     * @return field
+     * @throws NoSuchFieldException <p>exception</p>
+     */
+    private static Field findField(final Class<?> clz,
+                                   final String name)
+            throws NoSuchFieldException {
+        // Same order as getMethod: the class itself, then each superclass in turn, so a field that
+        // hides an inherited one wins. Interfaces implemented by clz are not searched.
+        Class<?> c = clz;
+        while (c != null) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            }
+        }
+        // The message names the starting class, not the class where the search ended.
+        throw new NoSuchFieldException(clz.getName() + "." + name);
+    }
+
+
     public static Constructor<?> getConstructor(Class<?> pClass,
                                                 Class<?>... parameterTypes) {
         Constructor constructor = null;
@@ -196,7 +222,7 @@
     }
 
     /**
-     * 获取成员变量值
+     * 获取成员变量值，在类及其父类中查找
      *
      * @param clz      类对象
      * @param instance 成员对象
@@ -207,19 +233,52 @@
                                   final Object instance,
                                   final String field) {
         try {
-            // getDeclaredField sees only fields declared on clz, not inherited ones, so pass the
-            // declaring class. For a static field, instance is ignored and may be null. Primitive
-            // values come back boxed.
-            Field f = clz.getDeclaredField(field);
+            // The nearest declaration wins, starting at clz; pass a superclass to reach a field
+            // that a subclass hides. For a static field, instance is ignored and may be null.
+            // Primitive values come back boxed.
+            Field f = findField(clz, field);
             // Needed so private fields can be read.
             f.setAccessible(true);
             return f.get(instance);
+        } catch (IllegalArgumentException e) {
+            // instance is not an object of the class that declares the field.
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 设置成员变量值，在类及其父类中查找
+     *
+     * @param clz      类对象
+     * @param instance 成员对象
+     * @param field    成员变量
+     * @param value    新的值
+     * @return 设置成功返回true，否则返回false
+     */
+    public static boolean setField(final Class<?> clz,
+                                   final Object instance,
+                                   final String field,
+                                   final Object value) {
+        try {
+            // The same lookup as getField, so a value set here is the one getField reads back.
+            // Primitive fields take boxed values. A static final field cannot be set.
+            Field f = findField(clz, field);
+            f.setAccessible(true);
+            f.set(instance, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -267,6 +326,46 @@
     }
 
     /**
+     * Read a static field.
+     *
+     * @param pClassName The class name.
+     * @param field      The field.
+     * @return The field value or null.
+     */
+    public static Object getStaticField(final String pClassName,
+                                        final String field) {
+        try {
+            // The class object stands in as the instance: it is ignored for a static field, and
+            // an instance field rejects it, which gives null.
+            Class<?> cls = Class.forName(pClassName);
+            return getField(cls, cls, field);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Write a static field.
+     *
+     * @param pClassName The class name.
+     * @param field      The field.
+     * @param value      The new value.
+     * @return true if the field was set, false otherwise.
+     */
+    public static boolean setStaticField(final String pClassName,
+                                         final String field,
+                                         final Object value) {
+        try {
+            Class<?> cls = Class.forName(pClassName);
+            return setField(cls, cls, field, value);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Invoke a static method.
      *
      * @param className The class name.
